Comparing a Float with a Boolean, or converting between the two, creates fresh Float objects on every call, although only the values 1 and 0 are ever needed. Fetching the default comparator also takes a class-wide lock each time, in both directions. When many rows are compared, this is garbage and contention for no benefit. Comparisons, resolvability checks and conversions should allocate nothing per call, and getting a default comparator should not lock. All results and exceptions must stay the same, including for NaN, -0.0f and null. Converted Floats may be shared objects.

The job here is tiny: a Boolean stands for 1 or 0, and a Float is measured against that. The present code pays for it per value. compare builds a new Float from valueB and passes it to compareTo, canBeResolved builds one or two Floats just to call equals, and formatValue does the same again. In the other direction, formatValue wraps 1D or 0D in another new Float. None of these objects carries anything that differs between calls.

The second cost is getDefault. Both versions are synchronized static methods around a null check, so each call takes the class monitor long after the instance exists. The program's factory obtains both comparators through these methods, and a data comparison probably does that lookup often, perhaps from several threads. The lock protects only the first assignment, yet everyone pays for it afterwards.

For the Floats, I keep two private constants in the outer class, one for true and one for false, and use them in all four methods. Float is immutable, so sharing is safe. I considered primitive comparisons instead, since Float.compare would do for the ordering. But in canBeResolved and formatValue a plain == on floats would treat -0.0f as 0, which the existing equals check deliberately does not. Keeping equals and compareTo and changing only their argument leaves the semantics visibly untouched.

For the instances, a static final field initialised in its declaration is enough. Class initialisation is lazy and thread-safe by the language's own rules, so the instance is safely published without a monitor. Double-checked locking would also avoid most of the locking, but it needs a volatile field and more code to protect an object with no state worth deferring. The nested class has its own field, so it is still initialised independently of the outer one. The signatures keep their names, return types and static access, so existing calls compile and receive a comparator as before.

Take 0.5f compared with true. Today a Float holding 1 is allocated and compareTo returns -1; afterwards the shared 1 is used and the answer is still -1. Take 0.0f being checked and then converted. Today canBeResolved creates a Float for 1, finds no match, creates one for 0 and returns true, and formatValue repeats both steps before returning Boolean.FALSE: four short-lived objects. Afterwards the same equals calls run against the two constants, with the same true and FALSE, and nothing is allocated.

The awkward inputs stay as they are. NaN compared with either Boolean still gives 1, because compareTo still does the ordering. -0.0f is still not resolvable and still ends in UnresolvableException, because equals still looks at bit patterns. A null Boolean still fails with NullPointerException when the conditional unboxes it, and a null Float still fails on the method call. The conditional that picks a constant has Float on both sides, so its result is the Float itself and is not unboxed and boxed again.

One difference can be observed: converting a Boolean now hands back the same Float object each time for the same input, where it used to be a new one. Only code that compares references or locks on the result could notice, and neither is a sensible use of a boxed number. The comment on that conversion describes the double being narrowed by the constructor, which stops being true, so it has to describe the shared values instead while keeping the remark about null.

The JIT may already remove some of these allocations when everything is inlined, so I claim no particular speedup; the gain is that it no longer depends on that. Tests should pin the behaviour: 0f, 1f, 0.5f, -0.0f and NaN against both Booleans, resolvability and conversion for the same values, the exception for 0.5f, and the null cases. A check that repeated getDefault calls return one instance, in both directions, completes it.

@@ -10,23 +10,23 @@
 
 public class FloatBooleanDataComparator implements IDataComparable<Float, Boolean> {
 
-    private static FloatBooleanDataComparator comparable = null;
+    // The two Floats a Boolean can stand for. Float is immutable, so all calls share them instead
+    // of allocating one per compared or converted value.
+    private static final Float TRUE_AS_FLOAT = 1F;
+    private static final Float FALSE_AS_FLOAT = 0F;
 
-    public synchronized static FloatBooleanDataComparator getDefault() {
-        if ( comparable == null ) {
-            comparable = new FloatBooleanDataComparator();
-        }
+    // Class initialization publishes the instance safely, so getDefault needs no lock.
+    private static final FloatBooleanDataComparator comparable = new FloatBooleanDataComparator();
+
+    public static FloatBooleanDataComparator getDefault() {
         return comparable;
     }
 
     public static class BooleanFloatDataComparator implements IDataComparable<Boolean, Float> {
 
-        private static BooleanFloatDataComparator comparable = null;
+        private static final BooleanFloatDataComparator comparable = new BooleanFloatDataComparator();
 
-        public synchronized static BooleanFloatDataComparator getDefault() {
-            if ( comparable == null ) {
-                comparable = new BooleanFloatDataComparator();
-            }
+        public static BooleanFloatDataComparator getDefault() {
             return comparable;
         }
 
@@ -50,9 +50,9 @@
 
         @Override
         public Float formatValue( Boolean rightValue ) throws UnresolvableException {
-            // The conditional yields a double, which the Float constructor narrows to exactly 1.0f
-            // or 0.0f; a null Boolean throws NullPointerException on unboxing.
-            return new Float(rightValue ? 1D : 0D);
+            // Both operands are Floats, so the conditional returns the shared 1.0f or 0.0f object
+            // without reboxing it; a null Boolean throws NullPointerException on unboxing.
+            return rightValue ? TRUE_AS_FLOAT : FALSE_AS_FLOAT;
         }
     }
 
@@ -68,26 +68,23 @@
         }
         // Float.compareTo orders NaN above every number, so NaN against false or true gives 1, and
         // 0.5f against true gives -1.
-        return valueA.compareTo( new Float(valueB? 1: 0) );
+        return valueA.compareTo( valueB ? TRUE_AS_FLOAT : FALSE_AS_FLOAT );
     }
 
     @Override
     public boolean canBeResolved( Float rightValue, Integer length ) {
         // Float.equals compares bit patterns, so -0.0f is rejected along with 0.5f; the check
         // accepts the same two values that formatValue converts.
-        if ( !rightValue.equals(new Float(1D)) && ! rightValue.equals(new Float(0D))) {
-            return false;
-        }
-        return true;
+        return rightValue.equals(TRUE_AS_FLOAT) || rightValue.equals(FALSE_AS_FLOAT);
     }
 
     @Override
     public Boolean formatValue( Float rightValue ) throws UnresolvableException {
-        if(rightValue.equals(new Float(1D))) {
+        if(rightValue.equals(TRUE_AS_FLOAT)) {
             return Boolean.TRUE;
         }
         
-        if(rightValue.equals(new Float(0D))) {
+        if(rightValue.equals(FALSE_AS_FLOAT)) {
             return Boolean.FALSE;
         }
 
